The track-recording card does not say enough about the state of the track. While recording, the subtitle claims that GNSS points are being recorded even when none has arrived. After recording, it shows the same introductory line whether or not there is a track to export. The GPX export button is greyed out for short tracks without any explanation. The subtitle should tell apart waiting for the first point, recording, a track ready to export, and the idle card. A disabled export button should come with a short reason. Both languages need the texts, and the export rule itself must stay the same.

The subtitle in the card header depends on `trackRecording` alone. If the flag is true, it reads "Recording GNSS points", otherwise "Offline position log to GPX". The number of points never enters the choice, although `trackPoints` is a parameter of the same composable. The export button does look at the points, because its `enabled` argument is `trackPoints.size >= 2`, but nothing next to the button turns that condition into words.

Two moments suffer most. The first is just after the start, when the receiver may not have a fix yet. With `trackRecording` true and an empty list, the card says that points are being recorded, which is not so. The second is after the stop. A user with a finished track sees the same line as a user who has never recorded anything, so the card gives no cue that the next step is the export.

The subtitle therefore needs four cases. Recording with zero points becomes "Waiting for the first GNSS point". Recording with at least one point keeps its present text. Not recording with an exportable track becomes "Track ready to export to GPX". Everything else keeps "Offline position log to GPX". The order matters: both recording cases come before the export case, so a running track with many points still reads as recording, even though its export button is enabled.

I considered "Recording stopped" for the third case, but this composable only knows that the flag is false and that points exist. It cannot tell whether the user has just stopped or whether the points were there for another reason. "Track ready to export to GPX" is true in either situation, because it rests on the same condition that enables the button.

That condition is now needed in three places: the subtitle, the button and the hint. I compute it once as `canExport` at the top of the composable and pass it on, with the limit held in a private constant, `TRACK_EXPORT_MIN_POINTS`. The constant is 2, so `enabled` gives the same result as today for every list. The hint text also takes its number from the constant, so the explanation cannot name a different limit from the one the button applies. One caveat is the Czech wording: "body" is the right plural for 2 to 4, so a limit of 5 or more would need a different form.

The hint goes below the export button as the last child of the column, and only while `canExport` is false. It disappears when the second point arrives, which makes the card a little shorter. Because it is the last child, nothing above it inside the card moves at that moment. Placing it above the button would shift the button just as it becomes usable. Keeping an empty line reserved would avoid the change in height, but it would leave a permanent gap under a button that needs no explanation. The column already spaces its children by 10 dp, so the hint needs no padding of its own. It uses the same 12 sp size and `onSurfaceVariant` colour as the subtitle, and it is centred under the full-width button.

The subtitle moves into a small private composable, `TrackCardSubtitle`, because a four-way `when` inside the argument list of `Text` would bury the layout. I let it emit the `Text` itself rather than return a string from a plain function. That way `t` is still called from a composable, as it is now, and the helper does not depend on how `t` is declared. The signature of `TrackCardContent` does not change, so callers need no adjustment.

Take a recording that has just started, with an empty list and English selected. Today the subtitle is "Recording GNSS points" and the export button is disabled without comment. With the new lines the subtitle is "Waiting for the first GNSS point", and under the disabled button stands "Export needs at least 2 points". Now take 40 points with `trackRecording` false. Today the subtitle is "Offline position log to GPX"; afterwards it is "Track ready to export to GPX", the button is enabled and there is no hint.

The edge case is a single point with recording off. The track exists but cannot be exported, so calling it ready would be wrong. The `when` falls through to the idle text, and the hint explains why the button is disabled. With a single point while recording, the subtitle already says "Recording GNSS points" and the hint is still shown, which is accurate on both counts.

A Compose UI test should pin down the combinations of the flag with zero, one and two points, checking the subtitle, the presence of the hint and the enabled state of the export button together. The boundary between one and two points matters most, because the button and the hint must switch at the same point count. One pass in Czech would confirm that the new texts follow `lang`. The file's opening comment also needs mending, since it says that the subtitle follows the recording flag only.

@@ -1,7 +1,9 @@
 /*
- * Renders the body of a track-recording card: a header whose subtitle and round icon follow the
- * recording flag, three metrics derived from the recorded points, a start/stop button and a GPX
- * export button. The composable holds no state of its own. Points, the recording flag, the start
+ * Renders the body of a track-recording card: a header whose round icon follows the recording flag
+ * and whose subtitle follows the flag and the number of recorded points, three metrics derived from
+ * the points, a start/stop button and a GPX export button. While the track is too short to export,
+ * a hint under the export button says how many points it needs.
+ * The composable holds no state of its own. Points, the recording flag, the start
  * time and the toggle callback all come from the caller, so it recomposes whenever they change.
  * Export only launches the given launcher with a proposed file name, and whoever handles the
  * launcher's result does any file writing.
@@ -27,11 +29,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Smallest number of points that can be exported as a track.
+private const val TRACK_EXPORT_MIN_POINTS = 2
 
 @Composable
 internal fun ColumnScope.TrackCardContent(
@@ -43,6 +49,8 @@
     unitSystem: UnitSystem,
     trackStartedAt: Long?,
 ) {
+    // Shared by the subtitle, the export button and its hint, so that they always agree.
+    val canExport = trackPoints.size >= TRACK_EXPORT_MIN_POINTS
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -57,11 +65,7 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                Text(
-                    if (trackRecording) t(lang, "Probíhá záznam GNSS bodů", "Recording GNSS points") else t(lang, "Offline záznam polohy do GPX", "Offline position log to GPX"),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 12.sp,
-                )
+                TrackCardSubtitle(trackPoints.size, trackRecording, canExport, lang)
             }
             Surface(
                 shape = CircleShape,
@@ -108,7 +112,42 @@
                 exportGpxLauncher.launch("GNSS_Monitor_$stamp.gpx")
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = trackPoints.size >= 2,
+            enabled = canExport,
         ) { ExportGpxButtonLabel(lang) }
+
+        // The hint is the last child, so nothing above it moves when it disappears.
+        if (!canExport) {
+            Text(
+                t(
+                    lang,
+                    "K exportu jsou potřeba alespoň $TRACK_EXPORT_MIN_POINTS body",
+                    "Export needs at least $TRACK_EXPORT_MIN_POINTS points",
+                ),
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
+
+// Recording takes precedence: a running track reads as recording even when it can be exported.
+@Composable
+private fun TrackCardSubtitle(
+    pointCount: Int,
+    trackRecording: Boolean,
+    canExport: Boolean,
+    lang: AppLanguage,
+) {
+    Text(
+        when {
+            trackRecording && pointCount == 0 -> t(lang, "Čeká se na první GNSS bod", "Waiting for the first GNSS point")
+            trackRecording -> t(lang, "Probíhá záznam GNSS bodů", "Recording GNSS points")
+            canExport -> t(lang, "Trasa je připravena k exportu do GPX", "Track ready to export to GPX")
+            else -> t(lang, "Offline záznam polohy do GPX", "Offline position log to GPX")
+        },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+    )
+}
